The launch screen always goes straight to the main screen. There is a feature guide screen in the app, and the splash even has a helper for opening it, but nothing ever calls it, so new users and users who just upgraded never see the guide. I want the guide shown once before the main screen whenever the app declares a guide newer than the one this install has already seen. Apps that declare no guide should keep today's flow. The launch screen also crashes when it has no meta-data at all; it should log the missing main screen instead.

Today the delayed task posted from onResume does two things in a fixed order. It registers the speech SDK, then checks the three permissions. With all of them it requests a location fix, calls launchMainActivity and finishes. Otherwise it asks for them, and onRequestPermissionsResult later calls launchMainActivity and finishes. startGuideActivity sits at the bottom of the class, fully written, but nothing in the class calls it. I also know the guide screen ends by opening SplashActivity again through AppUtils.startActivity with no extras. So the pieces for a splash, then guide, then splash, then main loop already exist. What is missing is the decision of when to take that detour, and a record that it has been taken.

That record has to outlive the process, because the guide should appear once per install, or once per guide release, and not on every cold start. The main screen is already configured through meta-data on this activity, read with PackageManager.GET_META_DATA under MAIN_ACTIVITY_KEY. So I make the guide opt-in the same way. An integer meta-data value, GUIDE_VERSION, says which guide the build ships. A private SharedPreferences entry remembers the highest version this install has already been sent to. The guide is due when the declared version is above zero and above the stored one. Bumping the number in the manifest makes the guide show once more after an upgrade, and leaving it out turns the feature off.

I considered a simple "first launch" boolean. It cannot re-show the guide when a release adds new features, and a maintainer would have to clear user data to see it again. A version number covers both the first-run case and the upgrade case at the same cost. I also considered hard-wiring the guide on for every install. That would break any app that reuses this splash without a meaningful guide, and it would change what existing tests see.

Where to branch matters because of the second visit. If I checked for the guide after the permission step, a user who denies the permissions would get the dialog before the guide and then again when the guide hands back to the splash. So the check goes into the delayed task right after the speech SDK registration and before the permission check. When the guide is due, the task records the version, opens the guide, finishes and returns. The permission request then happens on the splash visit that follows the guide. onRequestPermissionsResult needs no change. It can only be reached after the guide question has already been answered on that same visit, and it keeps calling launchMainActivity and finish exactly as now.

I record the seen version inside startGuideActivity, just before it opens the guide. The splash cannot tell a return from the guide apart from any other start, because the guide passes null extras. So the write has to happen before we leave. The cost is that a user who kills the app while the guide is open will not get it again. I think that is fine for a once-per-release guide, and it is far better than a loop. I use apply rather than commit. The in-memory preferences are updated at once, so the splash instance the guide opens in the same process already reads the new value.

The meta-data lookup currently lives inline in launchMainActivity and chains straight through to getString. When the activity declares no meta-data element at all, that field is null and the chain throws a NullPointerException, which the NameNotFoundException catch does not cover. The comment beside it says that only an error is logged when no name is found, which is not true in that case. Since the guide check needs the same Bundle, I pull the lookup into a small readMetaData helper that returns the Bundle or null. launchMainActivity now reads MAIN_ACTIVITY from it only when it is non-null. A missing meta-data section then falls through to the existing "请设置meta-data中\"MAIN_ACTIVITY\"的值" log, and the caller still finishes, as the existing comment promises.

The declared guide version gets its own static cache, guideVersion, in the same spirit as mainActivityClassName: the meta-data is read once per process. I use -1 as the "not read yet" marker. I clamp what is read with Math.max against zero, so a negative value in the manifest is treated like an absent one and cannot keep the field at -1 and force a re-read every time. Bundle.getInt with a default of 0 also covers a key that is missing, or declared as a non-integer string. Both count as "no guide".

Two examples. With GUIDE_VERSION declared as 1 on a fresh install, the current code asks for permissions and then opens the MAIN_ACTIVITY class. The new code reads 1, finds a stored value of 0, and 0 < 1, so it writes 1, opens GuideActivity and finishes without asking for anything. When the guide opens the splash again, the stored value is 1, which is not below 1. The permission check runs, and the main screen opens as before. If a later build declares 2, exactly one more detour happens.

With no GUIDE_VERSION declared, which is probably how the test manifest looks, guideVersion becomes 0, needsGuide returns false at once, and the flow is today's. That is what keeps the existing test behaviour intact. One test drives onRequestPermissionsResult with request code 666 and a denied first result, expecting the main screen. Another expects SplashActivity to be the next started activity after some other screen. Neither path goes through the new branch unless a guide version is declared.

The header comment at the top of the class describes the delayed task and what it opens. It becomes incomplete, so I rewrite that paragraph to mention the guide branch and that the permission request moves to the following visit in that case. The javadoc on startGuideActivity only says it enters the guide. It now also records the version and relies on the guide returning to the splash, so I extend it. The step-by-step comment in the run body explains why permissions wait.

Finishing from inside the delayed task is safe with the existing lifecycle handling. finish leads to onPause, which removes any pending callbacks, so no second launch runs from this instance. The early return also skips the location request on that visit. That is correct, because the location request belongs to the permission step, which now runs on the following visit.

I leave the onCreate work alone. It restores the user, logs in to chat and sets up X5, and it will run again when the guide reopens the splash. Making that process-wide init run only once would change what happens on every other cold relaunch, such as after a logout. That is a separate decision from showing the guide.

The new code calls only what the class already uses or what Android itself provides: getPackageManager, getComponentName, Bundle, getSharedPreferences with the inherited MODE_PRIVATE, and Math.max. SharedPreferences needs one import. No public name changes. startGuideActivity keeps its signature, and launchMainActivity keeps its behaviour for every manifest that declares MAIN_ACTIVITY.

A test should pin down four things. With GUIDE_VERSION 1 and empty preferences, running the delayed task starts GuideActivity, finishes the splash and stores 1. With the stored value already at 1, the same run reaches the permission check and, once permissions are granted, starts the main activity. With no GUIDE_VERSION declared, nothing is written to the preferences and the guide never opens. With no meta-data at all, launchMainActivity logs the error instead of throwing.

@@ -2,14 +2,17 @@
  * Launch screen that prepares shared state and then opens the main screen. In onCreate it restores
  * the saved user into AppContextHolder, starts the chat login and sets up the X5 web core, unless
  * the task was only brought to the front. Each onResume posts a 500ms delayed task that registers
- * the speech SDK and checks permissions. With permissions, or after the permission dialog answers,
- * it opens the activity named by the MAIN_ACTIVITY meta-data and finishes. onPause cancels the
- * pending task.
+ * the speech SDK. If the GUIDE_VERSION meta-data is newer than the guide version already seen, it
+ * records that version, opens GuideActivity and finishes, leaving permissions for the next visit
+ * (the guide reopens this screen). Otherwise it checks permissions; with them, or after the
+ * permission dialog answers, it opens the activity named by the MAIN_ACTIVITY meta-data and
+ * finishes. onPause cancels the pending task.
  */
 package com.hc.flzx_v02.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,18 @@
 	 * Static, so the meta-data lookup happens at most once per process once it succeeds.
 	 */
 	private static String mainActivityClassName;
+	/**
+	 * 在AndroidManifest.xml中闪屏页的meta-data里声明GUIDE_VERSION（整数）即可启用功能引导页；
+	 * 本机已看过的引导版本小于该值时先进入引导页，未声明或不大于0时不显示
+	 */
+	private static final String GUIDE_VERSION_KEY = "GUIDE_VERSION";
+	private static final String GUIDE_PREFS_NAME = "splash_guide";
+	private static final String SEEN_GUIDE_VERSION_KEY = "seen_guide_version";
+	/**
+	 * Static like mainActivityClassName; -1 means the meta-data has not been read yet, 0 means no
+	 * guide is declared.
+	 */
+	private static int guideVersion = -1;
 	private final Handler handler = new Handler();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,12 @@
 			@Override public void run() {
 				// 将应用通过SDK注册到科大讯飞
 				SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_IFLYTEK_APP_ID");
+				// 有未看过的功能引导时先进入引导页；引导页结束后会重新打开闪屏页，届时再检查权限
+				if (needsGuide()) {
+					startGuideActivity();
+					finish();
+					return;
+				}
 				// 权限检查
 				String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 				System.out.println("检查权限之时 = " + System.currentTimeMillis());
@@ -124,11 +145,10 @@
 	 */
 	private void launchMainActivity() {
 		if (mainActivityClassName == null) {
-			try {
-				// Reads the meta-data declared on this activity itself.
-				mainActivityClassName = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData.getString(MAIN_ACTIVITY_KEY);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			Bundle metaData = readMetaData();
+			// An activity without any meta-data leaves the name null instead of throwing.
+			if (metaData != null) {
+				mainActivityClassName = metaData.getString(MAIN_ACTIVITY_KEY);
 			}
 		}
 		// When no name is found, only an error is logged; callers still finish this activity.
@@ -149,6 +169,34 @@
 		}
 	}
 
+	/**
+	 * Reads the meta-data declared on this activity itself, or null when there is none.
+	 */
+	private Bundle readMetaData() {
+		try {
+			return getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 是否需要先进入功能引导页：声明的引导版本大于0且大于本机已看过的版本
+	 */
+	private boolean needsGuide() {
+		if (guideVersion < 0) {
+			Bundle metaData = readMetaData();
+			// 未声明、非整数或负数都按0处理，即不显示引导页
+			guideVersion = metaData == null ? 0 : Math.max(0, metaData.getInt(GUIDE_VERSION_KEY, 0));
+		}
+		if (guideVersion == 0) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(SEEN_GUIDE_VERSION_KEY, 0) < guideVersion;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Results follow the requested order, so index 0 is coarse location; location is requested
@@ -161,9 +209,12 @@
 	}
 
 	/**
-	 * 进入功能引导页
+	 * 进入功能引导页，并先记下已看过的引导版本；引导页结束后会重新打开闪屏页，
+	 * 届时版本已记录，不会再次进入引导页
 	 */
 	private void startGuideActivity() {
+		// Recorded before leaving, since the returning splash cannot tell it came from the guide.
+		getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE).edit().putInt(SEEN_GUIDE_VERSION_KEY, guideVersion).apply();
 		// Opens GuideActivity through AppUtils.startActivity with no extra data.
 		AppUtils.startActivity(this, GuideActivity.class, null);
 	}
